CircleGameDownloadButton draws "can be booked" and "already booked" with the same background and text colour, so on a page with several games the user can only tell them apart by reading the label. A screen should be able to give the booked state its own background, its own text colour, or both. The choice should hold whichever order the button is configured and shown in. A button reused for a game that can still be booked must return to its normal look. Screens that configure nothing must see no difference.

The booking text, tvNewVersionBook, serves two states. showBookStatus uses it to offer a booking, and the not-installed branch of showBookSuccess uses it to report that the booking is done. In that second branch the code makes the text visible, sets its label and replaces its click listener, but it sets neither a background nor a text colour. The text therefore keeps whatever look it already has.

The only look a caller can control today is the one passed to setBackground, and it is a single drawable for everything. It goes to the current action view and to the booking text, and showBookStatus applies it to the text again. If a caller swaps that drawable by hand around each show call, the swap also reaches the action view. There is no method for the text colour among these setters either, only setTextSize. A separate, optional look for the booked state is the missing piece.

I add one public method, setBookedLook, which takes a nullable Drawable and a nullable colour Int. A null part means that this part of the normal look stays. One method with two parts suits this better than two setters, because the two values describe one appearance and are replaced together. I prefer it to extra parameters on showBookSuccess, because the look belongs to the screen and not to each bind. It also leaves the signatures of the show methods alone, so existing Kotlin and Java callers still compile.

The harder half is getting back. Two layout bindings hold this button as tvGameAction, and at least the one for the dual-column holder is probably recycled, so the same instance can show a booked game and then a bookable one. Without a restore step, the booked background would survive whenever no background has been stored, because showBookStatus only reapplies a stored one. The colour would always survive, because nothing in showBookStatus sets it.

So the button has to remember the normal look. I read the background and textColors from the text at the moment the booked look goes on, and a flag, bookedLookApplied, guards that read. If showBookSuccess runs twice in a row, the second run must not record the booked drawable as the normal one. Reading from the view, and not from the stored background field, also covers a button whose background comes only from its layout, as well as one whose caller has deliberately passed null to setBackground.

For the colour I keep the ColorStateList and not a single Int. If the layout uses a colour selector, storing only the current colour would flatten it on the way back. The configured booked colour can stay a plain Int, since it describes one state.

setBackground needs care, because a caller may use it while a booked game is showing. Today it always writes to the text at once, which would wipe out a configured booked background. With the change, the drawable still goes to the action view and is still stored, and it is also recorded as the look to return to. The text receives it immediately unless a booked background currently covers it. When only a booked colour is configured, the new drawable appears straight away, because nothing covers that part.

setBookedLook can itself arrive late, for example when the bind runs before the page has finished its styling. It first takes off the old look, then stores the new values, and puts the new look on if the text was carrying the booked state. The order matters: clearBookedLook checks the configured parts to decide what to restore, so it has to run before those fields change. Passing null for both parts is then a way to drop the option and get the normal look back.

Take a button with no stored background whose layout gives the text drawable A, and a booked drawable B that the caller wants. Today, showBookSuccess for a game that is not installed leaves A in place, and a later showBookStatus leaves A as well, so the two states match. After setBookedLook(B, 0xFF999999.toInt()), showBookSuccess shows B with grey text, and the next showBookStatus puts back A and the original colour list.

Now suppose the caller passes drawable C to setBackground while B is showing. Under the present lines C replaces the text's background immediately. Under the new lines the text keeps B, C becomes the normal background, and showBookStatus shows C. If setBookedLook has never been called, C still lands on the text at once. In that case applying and clearing the booked look only updates the button's own bookkeeping, because every write to the text depends on a configured part being non-null.

I restore in showBookStatus before the existing block that reapplies the stored background, so that block still has the last word. I do not need to restore when the text is hidden: the flag stays set and the look comes off the next time a booking is offered. One limit remains. A drawable that carries its own padding changes the padding of the text, as any Android view background does, and I do not undo that; flat or rounded shapes without padding are not affected.

Tests should pin down the round trip with and without a stored background, including that the colour list returns as the same object. They should call showBookSuccess twice before showBookStatus, to prove that the booked look is never remembered as the normal one. Further cases are setBackground during the booked state with only a colour configured and with a drawable configured, setBookedLook called after showBookSuccess, and a button with nothing configured, whose background and colours must stay untouched throughout.

@@ -4,12 +4,14 @@
  * requires login, sends a booking request and reports the result through toasts and the listener.
  * showBookSuccess and showDownload each build a fresh GameActionViewForComponent, copy the stored
  * background, promote info and button size into it, and hand it to the ItemGameActionView. Size
- * and promote info setters reach only action views built after they are called.
+ * and promote info setters reach only action views built after they are called. setBookedLook
+ * gives the booking text a separate look for a finished booking; showBookStatus takes it off again.
  */
 package com.netease.gl.compfeed.circle.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -68,6 +70,27 @@
 
     private var promoteInfo: Any? = null
 
+    /**
+     * Look of the booking text while it reports a finished booking. A null part leaves that part
+     * of the normal look in place.
+     */
+    private var bookedBackground: Drawable? = null
+
+    private var bookedTextColor: Int? = null
+
+    /**
+     * True from the moment the booking text reports a finished booking until showBookStatus
+     * offers a booking again.
+     */
+    private var bookedLookApplied = false
+
+    /**
+     * What the booking text returns to; meaningful only while bookedLookApplied is true.
+     */
+    private var normalBookBackground: Drawable? = null
+
+    private var normalBookTextColors: ColorStateList? = null
+
     init {
         initView(context)
     }
@@ -133,12 +156,18 @@
 
     /**
      * Does not call super, so the drawable goes to the booking text and to the current action
-     * view, if any, rather than to this frame.
+     * view, if any, rather than to this frame. While a booked background covers the booking text,
+     * the text gets the drawable only once that background is taken off.
      */
     override fun setBackground(background: Drawable?) {
         this.background = background
         gameActionView?.setBackground(background)
-        tvNewVersionBook.setBackground(background)
+        if (bookedLookApplied) {
+            normalBookBackground = background
+        }
+        if (!bookedLookApplied || bookedBackground == null) {
+            tvNewVersionBook.setBackground(background)
+        }
     }
 
     fun setGameActionButtonSize(width:Int, height:Int){
@@ -152,6 +181,45 @@
 
     fun setTextSize(textSize:Float){
         tvNewVersionBook.textSize = textSize
+    }
+
+    /**
+     * Sets how the booking text looks once the game is booked. Pass null for a part that should
+     * keep its normal look. Takes effect at once if the text already reports a finished booking.
+     */
+    fun setBookedLook(bookedBackground: Drawable?, bookedTextColor: Int?) {
+        val wasApplied = bookedLookApplied
+        // The old look comes off first, because clearing depends on the parts that were set.
+        clearBookedLook()
+        this.bookedBackground = bookedBackground
+        this.bookedTextColor = bookedTextColor
+        if (wasApplied) {
+            applyBookedLook()
+        }
+    }
+
+    private fun applyBookedLook() {
+        // Read the normal look only once, so a repeated call cannot record the booked one.
+        if (!bookedLookApplied) {
+            bookedLookApplied = true
+            normalBookBackground = tvNewVersionBook.background
+            normalBookTextColors = tvNewVersionBook.textColors
+        }
+        bookedBackground?.let { tvNewVersionBook.setBackground(it) }
+        bookedTextColor?.let { tvNewVersionBook.setTextColor(it) }
+    }
+
+    private fun clearBookedLook() {
+        if (!bookedLookApplied) {
+            return
+        }
+        bookedLookApplied = false
+        if (bookedBackground != null) {
+            tvNewVersionBook.setBackground(normalBookBackground)
+        }
+        if (bookedTextColor != null) {
+            normalBookTextColors?.let { tvNewVersionBook.setTextColor(it) }
+        }
     }
 
     fun showBookStatus(fragment: Fragment, game: GameInfoEntity, bookInfo: GameNewVersionBookInfo?, onBookListener: () -> Unit) {
@@ -165,6 +233,8 @@
         tvNewVersionBook.setOnClickListener {
             onClickBook(fragment, game, bookInfo, onBookListener)
         }
+        // A reused button may still carry the booked look of the previous game.
+        clearBookedLook()
         // With no stored background, the text keeps the background the layout gave it.
         background?.let {
             tvNewVersionBook.background = null
@@ -195,6 +265,7 @@
             this@CircleGameDownloadButton.gameActionView = gameActionView
             gameAction.init(fragment, gameInfo, gameActionView)
         } else {
+            applyBookedLook()
             tvNewVersionBook.visibility = VISIBLE
             tvNewVersionBook.text = Util.d("")
             tvNewVersionBook.setOnClickListener {
